Under Robolectric the DexFile shadow treats the ARouter route package differently depending on where it comes from. When the routes sit in a jar, every class under the package is listed, including those in nested packages. When they sit in a plain class output directory, only the top level is read, so classes in any subfolder are silently dropped. Both sources should behave the same: a directory on the class path should report the whole route package tree, exactly as a jar does. The walk must also finish if a symlink points back up the tree.

The shadow's `entries()` asks the class loader for every resource named `com/alibaba/android/arouter/routes` and then lists what it finds. It handles two kinds of URL. For a `jar` URL it walks all jar entries and keeps every name that starts with `ROUTES + "/"`. That prefix test matches nested paths as well as top-level ones. For a `file` URL it calls `listFiles()` once on the routes directory and passes each child name to `add`. `add` keeps only names ending in `.class`, so a subdirectory's bare name such as `sub` is thrown away without looking inside it.

So the two branches disagree. The same set of compiled route classes gives a different `entries()` result depending on whether Gradle hands the test a class folder or a packaged jar. Take a class folder holding `routes/ARouter$$Root$$app.class` and `routes/sub/X.class`. Today the enumeration contains only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The same two classes in a jar also yield `com.alibaba.android.arouter.routes.sub.X`. A test that passes against a jar can therefore miss a route table when it runs from a directory, and the cause is hard to spot because no error is raised.

What I want is for the directory branch to match the jar branch. It should descend into every subdirectory and build each class name from the path relative to the class path root. I will move the listing into a private static helper next to `add`. The helper takes the directory and the slash-separated resource path that directory stands for. It calls itself on each child directory with the extended path and hands each plain file to `add`. `add` already strips `.class` and turns slashes into dots, so it stays as it is. Because the helper builds the full path, a nested class comes out as `com.alibaba.android.arouter.routes.sub.X`, the same name the jar branch produces.

I prefer recursion over a queue-based walk. Route packages are shallow, recursion needs no new imports, and it reads like the rest of this small file. I also considered turning the jar branch into a directory-style walk, but the jar branch is already correct. Its flat prefix test is the behaviour the directory branch should copy, so I leave it untouched.

A recursive directory walk has one risk the flat listing did not: a symlinked directory that points back at an ancestor would recurse until the stack overflows. I guard against that with a set of canonical paths. Each directory's canonical path is recorded before its children are listed, and a directory already seen is skipped. `getCanonicalPath` can throw `IOException`, so the helper declares it. The surrounding `try` in `entries()` catches `Exception` and rethrows it as `IllegalStateException`, so failures still surface the same way. The visited set is created fresh for each URL. Two URLs for the same folder are then each walked once, and the `TreeSet` of names removes any duplicates.

When `listFiles()` returns null, today's loop does `continue`. In the helper it becomes an early `return`, which has the same effect: that directory adds nothing. Non-class files such as resources are still dropped by `add`. Output order does not change, because `names` is still a `TreeSet` and the enumeration is built from it at the end. The class comment currently says the shadow lists "the classes of the route package". I will make it say that nested packages are included and that directories and jars are treated alike, so the comment stays accurate.

Nothing outside the file relies on the helper, and `entries()` keeps its signature. For a flat routes directory the result is identical to today's. The only visible difference is extra names when subfolders exist. ARouter filters these names by prefix, so nested classes under the routes package are what it would see on a real device anyway.

A test should put a class under a subpackage of the routes package in a class folder and check that `new DexFile("x").entries()` includes its dotted name. It should also check that the top-level route classes are still present and that a non-class file in a subfolder does not appear. A cycle test needs a symlink, which not every host supports, so it belongs behind an assumption check rather than in the main case.

@@ -17,7 +17,8 @@
 
 /**
  * Host stand-in: on a device ARouter.init lists the APK's dex files to find its route tables. Under Robolectric
- * there is no dex, so this shadow lists the classes of the route package that are on the class path instead.
+ * there is no dex, so this shadow lists the classes of the route package, nested packages included, that are on
+ * the class path instead. Class folders and jars are listed alike, so a routes tree gives the same names either way.
  * Registered for every run in robolectric.properties.
  */
 @Implements(DexFile.class)
@@ -41,9 +42,7 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) add(names, ROUTES + "/" + f.getName());
+                    addDirectory(names, new TreeSet<String>(), new File(url.toURI()), ROUTES);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (JarEntry e : Collections.list(jar.entries())) {
@@ -64,4 +63,24 @@
     private static void add(Set<String> names, String path) {
         if (path.endsWith(".class")) names.add(path.substring(0, path.length() - 6).replace('/', '.'));
     }
+
+    /**
+     * Walks a class folder below the routes package the way the jar branch walks entries: every class in every
+     * subfolder is listed under its resource path. Canonical paths already seen are skipped so a symlink that
+     * points back up the tree cannot make the walk run forever.
+     */
+    private static void addDirectory(Set<String> names, Set<String> visited, File dir, String path)
+            throws java.io.IOException {
+        if (!visited.add(dir.getCanonicalPath())) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String child = path + "/" + f.getName();
+            if (f.isDirectory()) {
+                addDirectory(names, visited, f, child);
+            } else {
+                add(names, child);
+            }
+        }
+    }
 }
